The attendee detail screen shows the person's email address and phone number as plain text, so anyone who needs to reach them has to copy the details out by hand. Tapping the email should start a message to that address, and tapping the phone number should bring up the dialer with the number filled in. A device with no suitable app should say something went wrong, not crash.

`loadUserInfo` only calls `setText` on `tvAttendeeEmail`, and `setText` or `setVisibility` on `tvAttendeePhone`. Nothing there gives either view a tap action, so the contact details can be read but not used. The phone branch already separates a real number from an empty one, hiding the row in the second case, and that is the natural place to attach the dialer. The email has no such branch, because an empty `setText` does no harm.

I want both rows to go through one small helper that takes the view, the intent action, the URI scheme and the contact text. The two cases differ only in those values, and the handling of a missing app should be identical. For the phone I choose `ACTION_DIAL`, not `ACTION_CALL`: dialing only opens the keypad with the number entered, so it needs no call permission and a stray tap rings nobody. For the email, `ACTION_SENDTO` with a `mailto` URI narrows the choice to mail apps, where a general send intent would offer every sharing target.

I build the URI with `Uri.fromParts` instead of parsing a joined string. Take the stored number `555#12`. Today it is shown and a tap does nothing. Parsing `tel:555#12` would treat everything after the `#` as a fragment and lose the extension, while `fromParts` escapes it and the dialer receives `555#12` whole. For the address `ann@example.com`, today's tap also does nothing; afterwards it opens a mail app with that address as the recipient.

The edge cases are empty values and devices without a handler. An empty phone number still hides the row and gets no listener. An empty or null email gets no listener either, which matters because `fromParts` rejects a null part, and that would only surface at the tap. Tablets without telephony are probably common for an app like this, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a toast with `R.string.unknown_error`. That text is vague, but a more precise one would need a new string resource. I prefer catching to asking `resolveActivity` first, since newer Android versions can hide installed apps from that query and the row would then fail for no good reason. The texts themselves look as they do now. It still has to be checked that the layout does not already set automatic links on these views, because the two mechanisms would compete for the same tap.

A test should fill the screen with an attendee who has both details, tap each row and assert the intent's action and its decoded scheme-specific part, using a number that contains `#`. It should also cover an empty phone number, where the row stays hidden, and a device with no matching app, where the tap ends in the toast and the screen stays open.

@@ -11,11 +11,13 @@
 package com.belsavo.iclocker.singledevice.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -139,17 +141,40 @@
     }
 
     /**
-     * Requires attendee to be set. The phone row is hidden when the number is empty. A stored
+     * Makes a tap on the view hand the contact to another app, such as the dialer for "tel" or a
+     * mail app for "mailto". The contact must not be null. A toast is shown when no app can
+     * handle it.
+     */
+    private void openContactOnTap(TextView contactView, String action, String scheme, String contact) {
+        contactView.setOnClickListener(v -> {
+            // fromParts escapes characters such as '#', which would otherwise cut a number short.
+            Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requires attendee to be set. The phone row is hidden when the number is empty. Tapping the
+     * email or the phone number opens a mail app or the dialer. A stored
      * image is decoded and shown, and if it is not marked as the main image the server copy is
      * requested to replace it. With no stored image the default account icon is used and no server
      * request is made.
      */
     private void loadUserInfo() {
         tvAttendeeName.setText(attendee.getName());
-        tvAttendeeEmail.setText(attendee.getEmail());
+        String email = attendee.getEmail();
+        tvAttendeeEmail.setText(email);
+        if(!TextUtils.isEmpty(email)) {
+            openContactOnTap(tvAttendeeEmail, Intent.ACTION_SENDTO, "mailto", email);
+        }
         String phoneNumber = attendee.getPhoneNumber();
         if(!TextUtils.isEmpty(phoneNumber)) {
             tvAttendeePhone.setText(phoneNumber);
+            openContactOnTap(tvAttendeePhone, Intent.ACTION_DIAL, "tel", phoneNumber);
         }else {
             tvAttendeePhone.setVisibility(View.GONE);
         }
